The fund scatter chart can show state that does not belong together. Its axis bounds change while the points are still being built, so new bounds can briefly apply to old points. If showChart is called again before the first build finishes, the older result can land last under the newer title and summary. When the fund list is missing or empty, no chart appears at all, although the average points are available. Bounds and points should change together, always belong to the latest showChart call, and still appear without any funds.

buildScatterData does two different jobs inside one callable. It computes a ScatterData, and on the way it writes maxY, minY, maxX and minX, which are observable fields that the screen listens to. The ScatterData itself is written later, in onSuccess. So the five values that together describe one chart are published at two different moments, and probably on two different threads, because the name ioMainTransformer suggests that the callable runs on an io thread and onSuccess on the main thread.

The first consequence is a window in which the bounds belong to the new data while scatterData still holds the previous points. On a first load the previous value is null, so little is lost. On a reload, old points can be laid out against new axes. minY is written twice as well: when roundToStep returns -10, observers first receive -10 and then 0, although -10 is never a bound that anyone wants to see.

The second consequence concerns overlapping calls. Nothing ties a finished build to the request that started it: onSuccess stores whatever arrives. If showChart runs twice in quick succession, two callables can be active together, and the one that ends last wins. The fields could even mix bounds from one call with points from the other. At least one view model keeps a single FxsyChartVM and calls showChart on it when a result arrives, so a refresh that overlaps an earlier load is plausible.

The third weakness is the empty fund list. The bounds start from Collections.max(nhsylList), and Collections.max throws NoSuchElementException for an empty collection. A null fundArray gives an empty items list, so nhsylList is empty too. The exception ends in onError, where it is only printed, and scatterData keeps its previous value. The qxpj values would be enough to give bounds, but they are compared only after the call that throws.

Take fundArray as null, nhsylqxpj as "8" and nhbdlqxpj as "12.5". Today both lists are empty, the first Collections.max throws, none of the four bounds is set and scatterData stays as it was. With the new code, nhsylRange starts with 8 as both lowest and highest, nhbdlRange starts with 12.5 as both, and the loop contributes nothing. The callable then returns a ChartState with rounded bounds around those values, and publish stores the bounds and the ScatterData.

I solve all three by making the callable compute only. It returns a ChartState that holds the ScatterData and the four bounds, and onSuccess passes that to publish, which is the only place that sets these fields. Publishing in one method on one thread means that no observer is served bounds from a build whose points are still in progress. I keep the present order, with maxY, minY, maxX and minX first and scatterData last, so whatever reacts to scatterData finds the bounds already in place.

For the bounds I replace the two value lists with a small ValueRange that starts from one value. Starting from qxpjNhsyl and qxpjNhbdl is safe because both values are already part of the bounds today through max and min. For a list with at least one fund the results are therefore the same. A guard around Collections.max would also stop the exception, but it would need a second route for the empty case, whereas a range that always holds a value needs none.

An ordinary example shows that results do not move. With funds at nhsyl 5 and 20 and nhbdl 3 and 12.5, and a qxpj pair of nhsyl 8 and nhbdl 7, the present code reaches maxXv 20, minXv 5, maxYv 12.5 and minYv 3. nhsylRange starts at 8 and ends with lowest 5 and highest 20, and nhbdlRange starts at 7 and ends with lowest 3 and highest 12.5. The same four numbers go to AxisCalc.roundToStep with the same flags and the same step of 10.

The optional third point needs care. Today tzpjNhbdl and tzpjNhsyl count towards the bounds only when set3 is not null, and set3 is built only when both source strings are non-empty. I include the two values right where that point is created, inside the same condition. Including them unconditionally would pull a parsed default of 0 into the range whenever one string is missing, which would change the axes for many charts.

For overlapping calls I number the builds. buildScatterData raises latestBuild and remembers its own number, and onSuccess publishes only if the two still match. Disposing the earlier subscription is the obvious alternative, and onSubscribe already receives the Disposable. However, RxJava 2 sends an exception thrown after disposal to its global error handler, which can end the process, whereas today the same exception is merely printed. With a number, an overtaken build that fails still reaches onError as before.

Comparing chartData with the stored fxsyChartData by identity would need no counter. But fxsyChartData is probably open to assignment from other classes, and a call that passes the same object twice could not be told apart. An Int does not depend on either. It needs no synchronisation as long as showChart is called on the main thread, which is probably so for view models but still has to be checked at the callers. The callable itself never reads latestBuild.

One effect of dropping overtaken results deserves attention. If the newer build fails after an older one has been overtaken, neither result appears and scatterData keeps the value from before both calls. I think that is right, because points from the older call under the newer title would be misleading. The handling in onError itself stays: it prints the error and leaves the fields alone.

There is one oddity that I leave as it is. The comment on the bounds says that the X bounds come from the nhsyl values and the Y bounds from the nhbdl values, and I carry this over unchanged. The layouts probably bind these fields with that assignment in mind, so exchanging them here could turn the axes around. The chart widget must also accept a first data set without entries, which is worth checking on a device, as is the case where both rounded bounds of an axis are equal.

Tests should pin down four things. A null and an empty fundArray must both end with a non-null scatterData. A mixed list must give the same four bounds as today, with and without the tzpj pair. A rounded lower Y bound of -10 must reach observers only as 0. Finally, with a controlled scheduler, two showChart calls whose builds finish in reverse order must leave the bounds and the points of the second call in place, and no bound may change before onSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Turns an FxsyChartData into scatter chart state. showChart, or loadQxjjfx after adapting a
  * CompanyDetail.Qxjjfx, stores the data, title and summary and then starts buildScatterData. That
- * build sets the observable axis bounds inside its callable and hands the finished ScatterData to
- * onSuccess, which stores it in scatterData. The click listener passes the stored data to a
- * full-screen landscape page, so showChart must run before any click.
+ * build computes the ScatterData and the axis bounds as one ChartState without touching any
+ * observable field. onSuccess publishes the whole state in one step, and only if no newer build
+ * has been started since. The click listener passes the stored data to a full-screen landscape
+ * page, so showChart must run before any click.
  */
 package com.evlavo.fund.simu.archive.company
 
@@ -54,6 +55,14 @@
      * Keeps the last non-empty title given to updateTitle, and stays null if none was given.
      */
     private var title: String? = null
+    /**
+     * Number of the build that was started last. A build may publish its result only if it still
+     * carries this number when it finishes.
+     */
+    private var latestBuild = 0
+    /**
+     * Set in publish right after the four bounds below, so the bounds always match these points.
+     */
     val scatterData = ObservableField<ScatterData>()
     val minY = ObservableField<Float>(0f)
     val maxY = ObservableField<Float>(0f)
@@ -118,18 +127,64 @@
         }
     }
 
+    /**
+     * Everything that one build produces: the points and the rounded axis bounds that fit them.
+     */
+    private class ChartState(
+        val data: ScatterData,
+        val minX: Float,
+        val maxX: Float,
+        val minY: Float,
+        val maxY: Float
+    )
+
+    /**
+     * The lowest and highest of the values included so far. It starts from one value, so it has
+     * valid bounds even if nothing else is included.
+     */
+    private class ValueRange(first: Float) {
+        private var lowest = first
+        private var highest = first
+
+        fun include(value: Float) {
+            lowest = min(lowest, value)
+            highest = max(highest, value)
+        }
+
+        // Both bounds are passed through AxisCalc.roundToStep with 10, using the flag false for
+        // the minimum and true for the maximum.
+        fun lowerBound(): Float = AxisCalc.roundToStep(lowest, false, 10)
+
+        fun upperBound(): Float = AxisCalc.roundToStep(highest, true, 10)
+    }
+
+    /**
+     * The only place that sets the bounds and scatterData. The bounds go first, so an observer of
+     * scatterData finds them already in place.
+     */
+    private fun publish(state: ChartState) {
+        maxY.set(state.maxY)
+        minY.set(state.minY)
+        maxX.set(state.maxX)
+        minX.set(state.minX)
+        scatterData.set(state.data)
+    }
+
     private fun buildScatterData(chartData: FxsyChartData) {
-        val nhsylList: ArrayList<Float> = arrayListOf()
-        val nhbdlList: ArrayList<Float> = arrayListOf()
         val items: ArrayList<FxsyChartData.Item> = arrayListOf()
         // Copied into a local list so the sort below does not reorder chartData.fundArray itself;
         // a null array gives an empty list.
         chartData.fundArray?.let { items.addAll(it) }
         val qxpjNhsyl = NumberUtils.parseGroupedFloat(chartData.nhsylqxpj, 0f)
         val qxpjNhbdl = NumberUtils.parseGroupedFloat(chartData.nhbdlqxpj, 0f)
-        // The work runs through TransformerFactory2.ioMainTransformer(). The result is stored in
-        // scatterData only in onSuccess, while the axis fields are set from inside the callable.
-        Single.fromCallable(Callable<ScatterData>(fun(): ScatterData {
+        // The qxpj values always count towards the bounds, so the ranges can start from them.
+        val nhsylRange = ValueRange(qxpjNhsyl)
+        val nhbdlRange = ValueRange(qxpjNhbdl)
+        latestBuild++
+        val build = latestBuild
+        // The work runs through TransformerFactory2.ioMainTransformer(). The callable only
+        // computes; the observable fields are all set from onSuccess.
+        Single.fromCallable(Callable<ChartState>(fun(): ChartState {
             // Sorts the points by nhbdl in ascending order, so "12.5", "3" and "7" come out as 3,
             // 7, 12.5. Collections.sort is stable, so equal values keep their input order.
             Collections.sort(items, object : Comparator<FxsyChartData.Item> {
@@ -152,8 +207,8 @@
                 // x is nhbdl and y is nhsyl. The item is attached as entry data so that a
                 // highlighted point can be traced back to its fund item.
                 entryList.add(Entry(nhbdl, nhsyl, item))
-                nhsylList.add(nhsyl)
-                nhbdlList.add(nhbdl)
+                nhsylRange.include(nhsyl)
+                nhbdlRange.include(nhbdl)
             }
 
             // The fund points are drawn as 6dp circles in a single color, highlightable but with
@@ -193,6 +248,8 @@
             // The third point is built only when both source strings are non-empty. Otherwise set3
             // stays null and is left out of both dataSets and the bounds.
             if (!StringUtils.isEmpty(chartData.nhbdltzpj) && !StringUtils.isEmpty(chartData.nhsyltzpj)) {
+                nhsylRange.include(tzpjNhsyl)
+                nhbdlRange.include(tzpjNhbdl)
                 val entryList3 = arrayListOf<Entry>().apply { add(Entry(tzpjNhbdl, tzpjNhsyl)) }
                 set3 = ScatterDataSet(entryList3, "DataSet3").apply {
                     shapeRenderer = BitmapShapeRenderer(
@@ -218,42 +275,23 @@
             data.isHighlightEnabled = true
 
             // The X bounds come from the nhsyl values and the Y bounds from the nhbdl values of
-            // every fund, plus the extra points.
-            var maxXv = Collections.max(nhsylList)
-            var minXv = Collections.min(nhsylList)
-            maxXv = max(maxXv, qxpjNhsyl)
-            minXv = min(minXv, qxpjNhsyl)
-
-            var maxYv = Collections.max(nhbdlList)
-            var minYv = Collections.min(nhbdlList)
-            maxYv = max(maxYv, qxpjNhbdl)
-            minYv = min(minYv, qxpjNhbdl)
-            if (set3 != null) {
-                maxYv = max(maxYv, tzpjNhbdl);
-                minYv = min(minYv, tzpjNhbdl);
-
-                maxXv = max(maxXv, tzpjNhsyl);
-                minXv = min(minXv, tzpjNhsyl);
-            }
-
-//            这里判断一下最小值是否需要最小边界，如果最小值是负数则需要最小边界，否则不需要
-//            目前需要最小边界，
-            maxY.set(AxisCalc.roundToStep(maxYv, true, 10));
-            // Each bound is passed through AxisCalc.roundToStep with 10, using the flag true for
-            // maxima and false for minima.
-            minY.set(AxisCalc.roundToStep(minYv, false, 10));
-            // A negative rounded lower Y bound, for example -10, is replaced by 0.
-            if (minY.get()!! < 0) {
-                minY.set(0f)
-            }
-            maxX.set(AxisCalc.roundToStep(maxXv, true, 10))
-            minX.set(AxisCalc.roundToStep(minXv, false, 10))
-
-            return data
+            // every fund, plus the extra points. Without any fund the extra points alone give them.
+            return ChartState(
+                data = data,
+                minX = nhsylRange.lowerBound(),
+                maxX = nhsylRange.upperBound(),
+                // A negative rounded lower Y bound, for example -10, is replaced by 0.
+                minY = max(nhbdlRange.lowerBound(), 0f),
+                maxY = nhbdlRange.upperBound()
+            )
         })).compose(TransformerFactory2.ioMainTransformer()).subscribe(object : SingleObserver<Any> {
 
             override fun onSuccess(t: Any) {
-                scatterData.set(t as ScatterData?)
+                // A build that was overtaken by a newer one is dropped, because the title, the
+                // summary and fxsyChartData already belong to the newer one.
+                if (build == latestBuild) {
+                    publish(t as ChartState)
+                }
             }
 
             // Errors are only printed, and scatterData keeps its previous value.
